The throwFailure helpers each carry their own copy of the same try, throw, catch and rethrow sequence, with the same "Failed" text. Changing how that failure is raised or worded means repeating the change in every copy, and one missed copy would quietly make the helpers disagree. Please have the failure raised in one place only. Every helper must keep its name and signature and still end in a RuntimeException caused by an Exception saying "Failed". Stack traces may show one extra call. Keep the comments in the class accurate.

The methods throwFailure2 to throwFailure8 have identical bodies. Each one opens a try block, throws a checked Exception with the message "Failed", catches it on the next line and rethrows it inside a RuntimeException. Nothing in any of them depends on the number in the name: there is no argument, no field and no differing text. The comment inside throwFailure1 describes the same sequence, a checked exception caught at once and rethrown unchecked. The failure is therefore one behaviour spelled out again and again, and the only thing holding the copies together is that nobody has changed one of them alone.

The simplest cure is to let throwFailure1 keep the real body and have the other seven call it. It already has the comments that explain why the method needs no throws clause and never returns normally, so the explanation and the code it explains stay together. The remaining methods shrink to a single call, which says directly that they do the same thing. A short description above throwFailure1 records that the others rely on it, because someone adjusting it later should know that the effect reaches beyond that one method.

I considered two other shapes. Collapsing each try and catch into a single throw of a RuntimeException built around a new Exception would shorten every method, but the text "Failed" and the wrapping would still be repeated in all of them, so the real weakness would remain. A new private method that builds the exception would also work, but it adds one more name to a class that already has a method doing exactly this job, and the explanatory comments would have to move. Delegation needs no new member and no import.

Take a call to throwFailure2. Under the present lines the caller gets a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed", and the wrapper's own message is "java.lang.Exception: Failed", since the constructor that takes only a cause uses the cause's string form. Under the new lines the call passes through throwFailure1 and the caller gets the same two types, the same cause link and the same two messages. The same holds for throwFailure8, the last of the group.

What does differ is the stack trace. Today element 0 of the trace, for both the wrapper and the cause, names throwFailure2 when that method is called. Afterwards element 0 names throwFailure1 and element 1 names throwFailure2. The entry point can still be read from the trace, just one frame lower. Code that inspects only the top frame would notice, and so might a crash grouping tool that keys on it. I think that is very unlikely to matter for these helpers, but it is the one visible difference and should be stated openly.

Control flow needs a moment's thought, because the delegating methods no longer contain a throw statement. They all return void, so the compiler does not require one, and the exception from throwFailure1 is unchecked, so no signature needs a throws clause. Nothing follows the call in any of them, so no statement can run by accident. One subtle point is overriding: throwFailure1 is package-private and not final, so a subclass in the same package that overrode it would now influence the other seven. That probably does not happen, but it is worth checking for before merging.

The comment at the top of the class has to move with the code. It calls the other methods independent helpers, and that stops being accurate once seven of them depend on an eighth. Calling them small helpers is enough. Its remaining claims, that the helpers share no state and can be called in any order, still hold, because delegation introduces no field and no required sequence.

A test should call each of the eight methods and assert that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause's message is "Failed". Checking the wrapper's message as well would pin the cause-only constructor. I would not assert the exact frame positions, since they are an implementation detail, though a check that the called method's name appears somewhere in the trace would be reasonable.

@@ -1,6 +1,6 @@
 /*
  * Defines an Android activity whose only framework-driven work is in onCreate, which calls the
- * base class and then sets one layout as the screen content. The other methods are independent
+ * base class and then sets one layout as the screen content. The other methods are small
  * helpers that read the system clock, print fixed text to standard output, run empty counting
  * loops or throw a wrapped exception. The class has no fields, so the helpers share no state and
  * can be called in any order. Only onCreate depends on call order: the base class must run before
@@ -204,6 +204,10 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Throws a RuntimeException caused by an Exception with the message "Failed". The other
+	 * throwFailure methods delegate here, so this method is the top frame of both stack traces.
+	 */
 	void throwFailure1() {
 		// The checked Exception is caught at once and rethrown as an unchecked one, so the method
 		// needs no throws clause and never returns normally.
@@ -218,59 +222,31 @@
 	}
 
 	void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure1();
 	}
 
 	void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure1();
 	}
 
 	void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure1();
 	}
 
 	void throwFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure1();
 	}
 
 	void throwFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure1();
 	}
 
 	void throwFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure1();
 	}
 
 	void throwFailure8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure1();
 	}
 	void emptyLoop1() {
 		// The counter runs from 0 through 9, ten passes with an empty body, and nothing is written
